The main-screen tests check much less than their names suggest. A hidden duplicate page added while switching tabs goes unnoticed, because only the shown page is counted. Tab zero's inner tabs are never checked against tabs not yet selected. Tab one's inner tabs are never checked at all. Tab two checks one banner page and one list row. The back key and recreation are only tried on tab zero. The tests should also cover reselecting a tab, and check that all of this behaves the same on every tab. Existing checks must stay as they are.

The test class drives the five-tab main screen through parallel arrays. ITEMS holds the bar items, LABELS the labels, and PAGES the fragment class each tab must show. The shown helper collects every fragment of the support manager that is not hidden and insists there is exactly one. That guards against two visible pages, but not against a second, hidden copy of a page. If a tab switch re-added a fragment instead of showing the existing one, shown would still find one visible page and every switch assertion would pass. Only the recreate test counts all fragments, and it does so once, from the default tab.

So the first gap is the page inventory. I want one helper that asserts the manager holds exactly PAGES.length fragments and that each class in PAGES occurs exactly once. Checking the total alone is not enough: a count of five could hide one missing page and one duplicate. Per-class counting catches that. The message uses the simple class name so a failure points at the offending tab. Take the startsOnTab test as an example. Today, after the walk 2, 4, 1, 3, 0, nothing would notice if clicking tab 3 had added a second RegProgramme2Fragment and hidden the first. With the new helper called after every switch, that state gives six fragments and fails on the total. A case with one missing page and one duplicate keeps the total at five and fails on the class count instead.

I call the same helper after each start with the FRAGMENT_TYPE extra. That path probably builds the page set differently from the default start. I also call it in the existing recreate test, next to its raw size check. I keep the raw assertEquals(5, ...) there rather than replacing it, so no check is loosened, and I adjust the comment to say each tab's class appears once.

The second gap is the inner tabs of tab zero. The present loop selects tab i and then checks only tabs j < i for a null custom view. For i equal to 0 the inner loop runs zero times. When tab zero is first selected, nothing asserts that tabs 1 and 2 carry no custom view. The test name promises that only the selected tab wears item_tab, so every other tab must be checked on every selection. I move this into an assertInnerTabs helper that takes the TabLayout and the expected names. It checks the tab count, then for each i selects the tab, checks its text and its tv_tab text, and asserts a null custom view on every j other than i. For tab zero's three names this adds the checks of tabs 1 and 2 at i equal to 0 and of tab 2 at i equal to 1. The checks at i equal to 2 are the same as today. Each null assertion carries the tab index as its message.

Tab one has five inner tabs and a test that only compares their names. The same custom-view rule almost certainly applies there, since both pages use the same tl_my_article_title layout. So I run assertInnerTabs on tab one too, built from the names list the test already collects. Order matters. Selecting inner tabs moves that page's vp_content away from its first page, and the existing loop then reads pager.getChildAt(0) and waits for its list to fill. I place the inner-tab check after that loop so the pager assertions still see the first page as they do now.

Tab two has the thinnest coverage. Its banner adapter has three pages but only page 1 is clicked, and its list has five rows but only row 4 is clicked. The click loop for the banner finds the child whose left edge equals the pager's scrollX. I lift it into a clickBannerPage helper, together with the setCurrentItem(page, false) and the settle that precede it, and count the children it clicks. Today, if no child lined up, the loop would click nothing. getNextStartedActivity would then return null and the test would fail with a null pointer rather than a clear message. With the count asserted to be exactly one, a misaligned banner fails by naming the page.

With that helper I extend the tab two test in two ways. First, every attached row is clicked through ll_item. Each must open DetailsActivity with its own title from the titles list that the test already asserts by value. I keep those five intents. Second, every banner page from 0 to getCount() minus one is clicked. Its intent must carry the same title and url as the intent of the row at the same index. The known values support this pairing: banner page 1 opens "光伏电站如何做到“一枝独秀”", which is also the second row's title. The banner probably shows the first three articles of the same list. I compare the banner with the rows instead of writing out more urls by hand. The pairing then holds without copying new literal addresses into the test, and the existing value checks for banner page 1 and row 4 stay exactly as they are.

The back key test runs only on tab zero. It proves the key is consumed, the home intent has the right action, category and flag, the activity is not finishing, and the avatar path lands in the "user" preferences. Nothing proves that pressing back on another tab leaves that tab alone. A handler that resets the screen before going home would pass today. I add a test that starts on each index through FRAGMENT_TYPE and sets a per-tab image path on Global.userInfo, as the existing test does. It then presses back and settles, and asserts the same fragment instance is still shown, the same label is highlighted, and the activity is not finishing. It also checks that the started intent is the home category and that the saved img_path is the one set for that tab. The per-tab path keeps a stale value from an earlier iteration from passing.

Reselecting a bar item is untested. A click on the item that is already selected could plausibly replace or re-add its fragment. I add a test that, for each tab, clicks the item, remembers the shown fragment, and clicks the same item again. The shown fragment must be the same instance, checked with assertSame. The highlight must be unchanged and the page inventory must still be one of each. This needs assertSame, so the static import list grows by one.

Recreation is covered only from the default tab. I cannot tell from the test alone whether the screen restores the last tab or falls back to tab zero, and I do not want to pin either. What must hold either way is consistency: five pages, one of each, exactly one shown, and the bar highlighting the tab whose page is shown. I add a small shownIndex helper. It looks up the shown fragment's class in PAGES via Arrays.asList, which needs the java.util.Arrays import, and asserts it was found. The new test switches to each tab, recreates, settles, and asserts the inventory and assertHighlighted at shownIndex. A restore that showed RegProgrammeFragment while highlighting tv_home would fail. A correct restore to either tab passes. In the existing recreate test, which already asserts Pub2Fragment, I add assertHighlighted at 0, since that expectation is already fixed there.

I considered copying each block into every test instead of adding helpers. But the inner-tab rule and the banner alignment each appear in at least two places, so copies would drift. The helpers stay private static, like shown and assertHighlighted, and apart from Arrays.asList use only what the file already calls: TestSupport.settle, shadowOf, the fragment manager and the TabLayout and ViewPager methods the tests already use. clickBannerPage declares InterruptedException because settle is already called from start, which declares nothing broader.

Edge cases I keep in mind: the row loop iterates over the titles list size, which the existing assertion fixes at five attached rows, so getChildAt never runs past the attached children. The banner loop iterates over the adapter count, which is asserted at three and is below the five rows, so rowIntents.get(i) is always present. The late-answers test and its proxy selector are untouched. None of these tests start new network traffic beyond what each screen already loads.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -91,6 +93,31 @@
         }
         assertEquals(1, shown.size());
         return shown.get(0);
+    }
+
+    /**
+     * The support manager holds one fragment per tab and each class of PAGES exactly once, so a
+     * hidden duplicate or a missing page fails even when shown() is satisfied.
+     */
+    private static void assertFivePages(MainActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertEquals(PAGES.length, fragments.size());
+        for (Class<?> page : PAGES) {
+            int count = 0;
+            for (Fragment f : fragments) {
+                if (f.getClass() == page) {
+                    count++;
+                }
+            }
+            assertEquals(page.getSimpleName(), 1, count);
+        }
+    }
+
+    /** The index in PAGES of the shown page's class; fails if it is none of them. */
+    private static int shownIndex(MainActivity activity) {
+        int index = Arrays.asList(PAGES).indexOf(shown(activity).getClass());
+        assertTrue(index >= 0);
+        return index;
     }
 
     /** The tab at index is highlighted (accent, 11sp) and every other tab grey at 10sp. */
@@ -120,16 +147,56 @@
         return titles;
     }
 
+    /**
+     * The inner tabs carry exactly these names, and selecting each one gives it a custom view whose
+     * tv_tab holds the same name while every other tab, selected earlier or not yet, carries none.
+     */
+    private static void assertInnerTabs(TabLayout tabs, String... names) {
+        assertEquals(names.length, tabs.getTabCount());
+        for (int i = 0; i < names.length; i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(names[i], tabs.getTabAt(i).getText().toString());
+            TextView custom = tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_tab);
+            assertEquals(names[i], custom.getText().toString());
+            for (int j = 0; j < names.length; j++) {
+                if (j != i) {
+                    assertNull("tab " + j, tabs.getTabAt(j).getCustomView());
+                }
+            }
+        }
+    }
+
+    /** Puts banner page in view and clicks the one child that is then on screen. */
+    private static void clickBannerPage(ViewPager banner, int page) throws InterruptedException {
+        // Jumping without animation puts the page in view at once.
+        banner.setCurrentItem(page, false);
+        TestSupport.settle();
+        int clicked = 0;
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            View child = banner.getChildAt(i);
+            // Only the child whose left edge matches the pager's scroll is on screen. For example,
+            // a child left of 1080 with scrollX 1080 gives 0, so that child is clicked.
+            if (child.getLeft() - banner.getScrollX() == 0) {
+                child.performClick();
+                clicked++;
+            }
+        }
+        assertEquals("banner page " + page, 1, clicked);
+    }
+
     @Test
     public void startsOnTabZeroAndEachBarItemShowsItsPage() throws Exception {
         MainActivity activity = start(new Intent());
         assertTrue(shown(activity) instanceof Pub2Fragment);
         assertHighlighted(activity, 0);
+        assertFivePages(activity);
         // The mixed order makes each switch start from a different tab and ends back on tab 0.
         for (int i : new int[]{2, 4, 1, 3, 0}) {
             activity.findViewById(ITEMS[i]).performClick();
             TestSupport.settle();
             assertEquals(PAGES[i], shown(activity).getClass());
+            // Switching shows the existing page; it never adds a second copy beside a hidden one.
+            assertFivePages(activity);
             assertHighlighted(activity, i);
         }
     }
@@ -141,6 +208,7 @@
         for (int i = 1; i < PAGES.length; i++) {
             MainActivity activity = start(new Intent().putExtra(MainActivity.FRAGMENT_TYPE, i));
             assertEquals(PAGES[i], shown(activity).getClass());
+            assertFivePages(activity);
             assertHighlighted(activity, i);
         }
     }
@@ -149,20 +217,9 @@
     public void tabZeroNamesItsThreeListsAndOnlyTheSelectedTabWearsItemTab() throws Exception {
         MainActivity activity = start(new Intent());
         TabLayout tabs = shown(activity).getView().findViewById(R.id.tl_my_article_title);
-        String[] names = {"行业动态", "最新动态", "电力知识"};
-        assertEquals(names.length, tabs.getTabCount());
-        for (int i = 0; i < names.length; i++) {
-            // Selecting tab i must give it a custom view whose tv_tab holds the same name.
-            tabs.getTabAt(i).select();
-            assertEquals(names[i], tabs.getTabAt(i).getText().toString());
-            TextView custom = tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_tab);
-            assertEquals(names[i], custom.getText().toString());
-            for (int j = 0; j < i; j++) {
-                // Tabs selected earlier must have lost their custom view, so only the selected tab
-                // carries one.
-                assertNull(tabs.getTabAt(j).getCustomView());
-            }
-        }
+        // Selecting each tab must give it a custom view whose tv_tab holds its name, and no other
+        // tab may carry one, including those not selected yet.
+        assertInnerTabs(tabs, "行业动态", "最新动态", "电力知识");
     }
 
     @Test
@@ -185,6 +242,9 @@
             // Each pager's first page must fill its rv_content list from the server.
             TestSupport.waitFor(() -> list(pager.getChildAt(0)).getChildCount() > 0);
         }
+        // Tab one's five inner tabs follow the same custom-view rule as tab zero's three. This runs
+        // after the pager check because selecting inner tabs moves the pager off its first page.
+        assertInnerTabs(tabs, names.toArray(new String[0]));
     }
 
     @Test
@@ -201,17 +261,7 @@
         assertEquals(List.of("光伏电站的分类", "光伏电站如何做到“一枝独秀”", "光伏电站哪个季节发电量最多？", "光伏电站的寿命",
                 "对面的小白看过来，让你秒懂新能源！"), titles(list, R.id.tv_name));
 
-        // Jumping without animation puts page 1 in view at once.
-        banner.setCurrentItem(1, false);
-        TestSupport.settle();
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            View child = banner.getChildAt(i);
-            // Only the child whose left edge matches the pager's scroll is on screen. For example,
-            // a child left of 1080 with scrollX 1080 gives 0, so that child is clicked.
-            if (child.getLeft() - banner.getScrollX() == 0) {
-                child.performClick();
-            }
-        }
+        clickBannerPage(banner, 1);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), opened.getComponent().getClassName());
         // Banner page 1 opens DetailsActivity with the second article's title and an image address
@@ -224,6 +274,26 @@
         opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("对面的小白看过来，让你秒懂新能源！", opened.getStringExtra("title"));
         assertEquals("https://www.solar-news.example/upload/2021/05/07/20210507130044_846746c9.jpg", opened.getStringExtra("url"));
+
+        // Every row opens DetailsActivity under its own title; the intents are kept for the banner.
+        List<String> rows = titles(list, R.id.tv_name);
+        List<Intent> rowIntents = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            list.getChildAt(i).findViewById(R.id.ll_item).performClick();
+            opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals("row " + i, DetailsActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("row " + i, rows.get(i), opened.getStringExtra("title"));
+            rowIntents.add(opened);
+        }
+        // Each banner page shows the article of the row at the same index, so both open it with the
+        // same title and url; banner page 1 is the one also checked by value above.
+        for (int i = 0; i < banner.getAdapter().getCount(); i++) {
+            clickBannerPage(banner, i);
+            opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals("banner page " + i, DetailsActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("banner page " + i, rowIntents.get(i).getStringExtra("title"), opened.getStringExtra("title"));
+            assertEquals("banner page " + i, rowIntents.get(i).getStringExtra("url"), opened.getStringExtra("url"));
+        }
     }
 
     @Test
@@ -245,15 +315,68 @@
     }
 
     @Test
+    public void backKeyOnAnyTabLeavesThatTabShown() throws Exception {
+        for (int i = 0; i < PAGES.length; i++) {
+            MainActivity activity = start(new Intent().putExtra(MainActivity.FRAGMENT_TYPE, i));
+            Fragment before = shown(activity);
+            // A path per tab, so a value saved on an earlier tab cannot pass for this one.
+            Global.userInfo.setImgPath("/data/head" + i + ".jpg");
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            TestSupport.settle();
+            Intent home = shadowOf(activity).getNextStartedActivity();
+            assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+            assertFalse(activity.isFinishing());
+            // Going home leaves the screen as it was: same page, same highlight.
+            assertSame(before, shown(activity));
+            assertHighlighted(activity, i);
+            assertEquals("/data/head" + i + ".jpg", activity.getSharedPreferences("user", 0).getString("img_path", null));
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedBarItemAgainKeepsItsPage() throws Exception {
+        MainActivity activity = start(new Intent());
+        for (int i = 0; i < ITEMS.length; i++) {
+            activity.findViewById(ITEMS[i]).performClick();
+            TestSupport.settle();
+            Fragment first = shown(activity);
+            activity.findViewById(ITEMS[i]).performClick();
+            TestSupport.settle();
+            // The second click neither swaps the page for a new instance nor adds another one.
+            assertSame(first, shown(activity));
+            assertHighlighted(activity, i);
+            assertFivePages(activity);
+        }
+    }
+
+    @Test
     public void recreatedScreenHoldsOnlyItsFivePages() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.recreate();
         MainActivity activity = controller.get();
         TestSupport.settle();
-        // One fragment per tab after recreate; more would mean restored pages sit beside newly
-        // added ones.
+        // One fragment per tab after recreate, each tab's class once; more would mean restored
+        // pages sit beside newly added ones.
         assertEquals(5, activity.getSupportFragmentManager().getFragments().size());
+        assertFivePages(activity);
         assertTrue(shown(activity) instanceof Pub2Fragment);
+        assertHighlighted(activity, 0);
+    }
+
+    @Test
+    public void recreatedScreenOnAnyTabHighlightsThePageItShows() throws Exception {
+        for (int i = 0; i < PAGES.length; i++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            TestSupport.settle();
+            controller.get().findViewById(ITEMS[i]).performClick();
+            TestSupport.settle();
+            controller.recreate();
+            MainActivity activity = controller.get();
+            TestSupport.settle();
+            assertFivePages(activity);
+            // Whichever page the restored screen shows, the bar must highlight that same tab.
+            assertHighlighted(activity, shownIndex(activity));
+        }
     }
 
     /** The news lists' answers are held until the screen is closed, then let through. */
